Retention times of unfinished processes and activities are always measured up to the moment the statistics are loaded. Running the report for the same start-date range a week later therefore gives different figures, and the state at a month end cannot be reproduced. Callers should be able to ask for process, activity and step times as they stood at a chosen date and time, with anything started at or after it left out. Existing calls keep working without a date. Within one load, the open step of a running activity should also be measured against the same instant as the activity itself.

Both loaders turn a start and an end string into a duration. When the end string is empty they subtract the start from curTime, and otherwise they subtract the start from the end. That is right for a live view, but it ties every unfinished row to the clock at load time. Someone who wants the figures for the end of last month has no way to get them once that moment has passed, because the signatures only offer a range on the process start date.

The range does not help here. It decides which processes are considered, not how far their time is counted. A process started on the 10th and still open on the 31st falls into the same range whether the load happens on the 31st or two weeks later, but its retention time is two weeks longer in the second case. Even a process that has since finished is wrong for a month-end view, because its whole duration is counted, including the part after the month end.

There is a smaller inconsistency next to this. The activity loader measures open activities against curTime, while parseSteps calls System.currentTimeMillis() itself for the last step of an open activity. The activity and its own last step are therefore measured against two slightly different instants, and the gap grows with the number of rows already handled. Once a reference moment is something a caller can choose, that second clock reading has to go, otherwise the step figures would ignore the choice altogether.

I add an asOf date as a further parameter on both loaders and keep the present signatures, which pass null. RetentionTimeCountUtil calls the process loader with four arguments and also uses the activity loader, so neither existing form can change. Null means what happens now: the end date if there is one, the load time if not. The compatible form matters more than usual here because a silent change in these figures would be hard for anyone reading a report to notice.

The core is one small rule, resolveEndTime: take the end date, or curTime when it is empty, and if asOf is given, take the smaller of that and asOf. This covers three cases at once. An open row is cut at asOf, a row that finished later is cut at asOf as well, and a row that finished earlier keeps its real end. It also deals with an asOf in the future, since an open row then still ends at curTime and no time is counted that has not yet passed.

I considered simply replacing curTime with asOf and leaving the branches alone. That would only fix rows with an empty end date. A process that was open at month end and closed three days later would still report the full duration, and that is precisely the kind of row a retrospective view is about. The cut has to apply to stored end dates too, so the branch on emptiness is better folded into the shared rule than repeated in each place.

Rows that start at or after asOf need separate treatment, because cutting their end would give a zero or negative duration. They did not exist at the chosen moment, so both loaders skip them. The boundary is exclusive, in line with processStartDateTo, whose description says that its day is not included. I do this on the parsed times in the row handler and not as another query condition, so the comparison uses exactly the same values as the subtraction and depends on nothing about how precisely a bound date is serialized. The cost is that some rows are read and dropped, and the counter behind the log line includes them; the activity loader already drops rows after counting them, so that is no new situation.

The activity loader has a further rule: a finished activity lasting 2000 ms or less is ignored, while an open one is always kept. With asOf, finished has to mean finished by that moment. An activity that starts at 12:00:00 and ends at 12:00:05 is, seen at 12:00:01, an open activity that has run for 1000 ms, so it is kept like any other open one. Applying the filter to the cut duration without that distinction would wrongly drop it. With null, the condition reduces to a non-empty end date, which is exactly what the else branch means today.

Steps turn out simpler. Each step ends where the next one starts, and the last ends with the activity, so I choose the end string first and run it through the same rule with the same curTime. A step that begins at or after asOf then has an end no later than its start, giving a cost of zero or less, and the existing test for more than 2000 ms leaves it out. No extra skip is needed in that loop, and the step that was current at asOf is correctly cut there.

A process shows the difference in numbers. With a start at 10:00:00, no end, and a load at 10:05:00, the present lines give 300000 ms, and the new ones give the same when asOf is null. With asOf at 10:02:00 the result is 120000 ms, however late the load happens. If that process later ends at 10:30:00, the present lines give 1800000 ms, while the same asOf still gives 120000 ms. With asOf at 09:59:00 the row does not appear at all.

For steps, take starts at 09:00 and 09:10 in an activity finished at 09:30. The present code gives 600000 ms and 1200000 ms, and null keeps both. With asOf at 09:15 the first stays at 600000 ms and the second becomes 300000 ms. With asOf at 09:05 the first is cut to 300000 ms, and the second works out at minus 300000 ms and is therefore dropped, as it had not begun.

There is a limit I want stated in the comments. The status condition is tested against the status stored when the query runs, and I see nothing in these lines that would give the status at an earlier moment. A caller who asks only for running processes will thus miss one that was running at month end and has finished since. Whoever offers this in a screen should probably pass the finished states along with the running ones. In the same way, stored step data carries one start per step, so a step that was entered twice is probably only known by its latest start.

The only thing existing callers can notice is the last step of an open activity. It is now measured to the time the load began reading rows instead of to a fresh clock reading, so it can come out marginally shorter, and a step right at the 2000 ms limit could fall on the other side of it. I consider that correct, since the step and its activity then agree. The comments on retentionTime and at the top of the class also need a word about the cut, because end minus start or now minus start no longer covers every case.

A test should pin the three end cases for processes and activities: open, finished after asOf and finished before it, each with asOf set and with null. It should also fix the boundary, where a start equal to asOf is left out and an end equal to asOf counts as finished, along with the short activity that is open at asOf and kept. For steps, the 09:15 and 09:05 examples cover both the cut and the dropped step. A future asOf should give the same durations for open rows as null does, apart from the time that passes between the two loads.

@@ -4,7 +4,8 @@
  * values in placeholder order: a definition-id membership test from WhereinClipper, a process
  * status condition from makeProcessStatusCondSql, and an optional process start-date range. Each
  * row becomes a SimpleTimeBean whose retentionTime is end minus start in milliseconds, or now
- * minus start when unfinished. For multi-step activities, parseSteps derives per-step durations
+ * minus start when unfinished; an optional as-of date cuts both off at that moment. For
+ * multi-step activities, parseSteps derives per-step durations
  * from the stored activity data. getSanctionLevelTitles filters levels by a generation id found
  * through a lazily cached check that the IS_MASTER table exists.
  */
@@ -71,7 +72,8 @@
 
         /**
          * Duration in milliseconds, from start to end, or from start to the time the result set
-         * began being read when there is no end date.
+         * began being read when there is no end date. When the load was given an as-of date, the
+         * duration never runs past that date.
          */
         long retentionTime;
 
@@ -144,6 +146,23 @@
     public static List<SimpleTimeBean> loadAllProcessInstanceTimeInfo(List<Long> processDefIds,
             List<StartedProcessStatus> statusList, Date processStartDateFrom,
             Date processStartDateTo) throws Exception {
+        return loadAllProcessInstanceTimeInfo(processDefIds, statusList, processStartDateFrom,
+                processStartDateTo, null);
+    }
+
+    /**
+     * 基準日時時点の全Processのインスタンス情報を取得
+     * 
+     * Processes started at or after asOf are left out, and time after asOf is not counted. The
+     * status condition still tests the status stored when the query runs, not the one at asOf.
+     * 
+     * @param asOf
+     *            基準日時(nullの場合、未完了のプロセスは現在時刻まで)
+     * @see #loadAllProcessInstanceTimeInfo(List, List, Date, Date)
+     */
+    public static List<SimpleTimeBean> loadAllProcessInstanceTimeInfo(List<Long> processDefIds,
+            List<StartedProcessStatus> statusList, Date processStartDateFrom,
+            Date processStartDateTo, final Date asOf) throws Exception {
 
         // Bind values must be added in the same order as their ? placeholders appear in the SQL
         // text, so each append of a placeholder is paired with an add here.
@@ -196,15 +215,15 @@
 
                             bean.startDate = startDate;
 
-                            // 未完了の場合、現在時刻まで
-                            if (StringUtils.isEmpty(endDate)) {
-                                // Unfinished process: a start at 10:00:00 read at 10:05:00 gives
-                                // 300000 ms.
-                                bean.retentionTime = curTime - DateUtil.parseDateString(startDate).getTime();
-                            } else {
-                                bean.retentionTime = DateUtil.parseDateString(endDate).getTime() 
-                                        - DateUtil.parseDateString(startDate).getTime();
+                            long startTime = DateUtil.parseDateString(startDate).getTime();
+                            if (asOf != null && startTime >= asOf.getTime()) {
+                                continue; // 基準日時にまだ開始していないプロセスは対象外
                             }
+
+                            // 未完了の場合、現在時刻まで（基準日時がある場合、基準日時まで）
+                            // Unfinished process: a start at 10:00:00 read at 10:05:00 gives
+                            // 300000 ms, or 120000 ms with an as-of date of 10:02:00.
+                            bean.retentionTime = resolveEndTime(endDate, asOf, curTime) - startTime;
                             
                             list.add(bean);
                         }
@@ -237,6 +256,23 @@
     public static List<SimpleTimeBean> loadAllActivityInstanceTimeInfo(long processDefinitionId,
             Collection<WfActivityDefinition> activities, List<StartedProcessStatus> statusList, Date processStartDateFrom,
             Date processStartDateTo) throws Exception {
+        return loadAllActivityInstanceTimeInfo(processDefinitionId, activities, statusList,
+                processStartDateFrom, processStartDateTo, null);
+    }
+
+    /**
+     * 基準日時時点の全Activityのインスタンス情報を取得
+     * 
+     * Activities and steps started at or after asOf are left out, and time after asOf is not
+     * counted. The status condition still tests the status stored when the query runs.
+     * 
+     * @param asOf
+     *            基準日時(nullの場合、未完了のアクティビティは現在時刻まで)
+     * @see #loadAllActivityInstanceTimeInfo(long, Collection, List, Date, Date)
+     */
+    public static List<SimpleTimeBean> loadAllActivityInstanceTimeInfo(long processDefinitionId,
+            Collection<WfActivityDefinition> activities, List<StartedProcessStatus> statusList, Date processStartDateFrom,
+            Date processStartDateTo, final Date asOf) throws Exception {
 
         // 通常タスクのアクティビティとステップアクティビティに分類（ステップアクティビティの場合、保存データからステップ情報を抽出する必要がある）
         final List<Long> normalActivityDefIdList = Lists.newArrayList();
@@ -327,26 +363,29 @@
                             String startDate = rs.getString("IACTV_START_DATE");
                             String endDate = rs.getString("IACTV_END_DATE");
 
-                            // 未完了の場合現在時刻まで
-                            if (StringUtils.isEmpty(endDate)) {
-                                bean.retentionTime = curTime - DateUtil.parseDateString(startDate).getTime();
-                            } else {
-                                bean.retentionTime = DateUtil.parseDateString(endDate).getTime()
-                                        - DateUtil.parseDateString(startDate).getTime();
-                                // Only finished activities are filtered: a finished activity
-                                // lasting 1500 ms is skipped, while an unfinished one is always
-                                // kept.
-                                if(bean.retentionTime <= 2000) {
-                                   continue; // 時間間隔が2秒以下のデータは無視する。
-                                }
+                            long startTime = DateUtil.parseDateString(startDate).getTime();
+                            if (asOf != null && startTime >= asOf.getTime()) {
+                                continue; // 基準日時にまだ開始していないアクティビティは対象外
+                            }
+
+                            // 未完了の場合現在時刻まで（基準日時がある場合、基準日時まで）
+                            bean.retentionTime = resolveEndTime(endDate, asOf, curTime) - startTime;
+
+                            // An activity that ended after the as-of date was still open then.
+                            boolean finished = StringUtils.isNotEmpty(endDate)
+                                    && (asOf == null
+                                            || DateUtil.parseDateString(endDate).getTime() <= asOf.getTime());
+                            // Only finished activities are filtered: a finished activity lasting
+                            // 1500 ms is skipped, while an unfinished one is always kept.
+                            if (finished && bean.retentionTime <= 2000) {
+                                continue; // 時間間隔が2秒以下のデータは無視する。
                             }
                             // The primitive id is boxed and compared with Long.equals against the
                             // step-activity id list; only those rows get step data parsed.
                             if (sanctionActivityDefIdList.contains(bean.definitionId)) {
-                               // The activity end date is passed so the last step ends at the
-                               // activity end, or at the current time when the activity is still
-                               // open.
-                               bean.stepList = parseSteps(rs.getString("DATA"), endDate);
+                               // The last step ends where the activity does, so the steps get the
+                               // same end date, as-of date and reference time.
+                               bean.stepList = parseSteps(rs.getString("DATA"), endDate, asOf, curTime);
                             }
                             list.add(bean);
                         }
@@ -358,12 +397,28 @@
     }
 
     /**
+     * 保持時間の計算に使う終了時刻を取得
+     * @param endDate 完了日(未完了の場合は空)
+     * @param asOf 基準日時(nullの場合は制限なし)
+     * @param curTime 現在時刻
+     * @return 完了日時または現在時刻。基準日時より後の場合は基準日時
+     */
+    private static long resolveEndTime(String endDate, Date asOf, long curTime) {
+        long endTime = StringUtils.isEmpty(endDate) ? curTime : DateUtil.parseDateString(endDate).getTime();
+        // Taking the smaller value also keeps a future as-of date from counting time that has not
+        // passed yet.
+        return asOf == null ? endTime : Math.min(endTime, asOf.getTime());
+    }
+
+    /**
      * ステップアクティビティの場合、保存データからステップの保持時間を計算
      * @param activityEndDate アクティビティ完了日
      * @param dataString 保存データ
+     * @param asOf 基準日時(nullの場合は制限なし)
+     * @param curTime 現在時刻
      * @return ステップの保持時間
      */
-    private static List<Long[]> parseSteps(String dataString, String activityEndDate) {
+    private static List<Long[]> parseSteps(String dataString, String activityEndDate, Date asOf, long curTime) {
         // Null is returned both for empty data and for data without a step section; callers store
         // that null in stepList.
         if (StringUtils.isEmpty(dataString)) {
@@ -413,19 +468,17 @@
             // A step ends where the next kept step starts, so durations are differences between
             // consecutive start dates.
             long stepStartTime = DateUtil.parseDateString(data[1]).getTime();
-            long stepEndTime = 0L;
+            String stepEndDateStr;
             if (simpleDataList.size() > i + 1) { // 後ろにステップがある場合
-                String nextStepStartDateStr = simpleDataList.get(i + 1)[1];
-                stepEndTime = DateUtil.parseDateString(nextStepStartDateStr).getTime();
-            } else { // 最後のステップ
-               // Example: steps starting 09:00 and 09:10 in an activity finished at 09:30 give
-               // 600000 ms and 1200000 ms.
-               if (StringUtils.isNotEmpty(activityEndDate)) { // アクティビティ全体が完了済の場合、全体の完了日時を使う
-                  stepEndTime = DateUtil.parseDateString(activityEndDate).getTime();
-               } else { // まだ完了していない場合、現在時刻を使う
-                  stepEndTime = System.currentTimeMillis();
-               }
-            }
+                stepEndDateStr = simpleDataList.get(i + 1)[1];
+            } else { // 最後のステップの場合、アクティビティ全体の完了日時を使う（未完了の場合は空）
+                stepEndDateStr = activityEndDate;
+            }
+            // Example: steps starting 09:00 and 09:10 in an activity finished at 09:30 give
+            // 600000 ms and 1200000 ms; with an as-of date of 09:15 the second gives 300000 ms.
+            // A step starting at or after the as-of date gets a cost of 0 or less and is dropped
+            // by the threshold below.
+            long stepEndTime = resolveEndTime(stepEndDateStr, asOf, curTime);
             long costTime = stepEndTime - stepStartTime;
             // The same 2000 ms threshold as for activities applies to each step, here whether or
             // not the activity is finished.
